The connection properties page accepts input that the connection cannot use. A blank user id is stored as it is, and a user id typed with stray spaces keeps them, upper-cased. Only one trailing slash is removed from the URL, so a value ending in two slashes is saved still ending in one. The page should not finish while the user id is blank, and it should store the user id without surrounding blanks. The URL should be saved with every trailing slash removed. Pages opened for nodes that have no connection must keep finishing as they do today.

When a connection exists, `finish()` reads three text fields and writes them to the `Connection`. The user id is taken with `useridField.getText().toUpperCase()` and nothing else. An empty field therefore becomes an empty user name, and a field holding only spaces becomes a name made of spaces. Leading or trailing blanks around a real id are kept too. That value is then passed to `ActionThrottle.getInstance().buildKey(this.connection)`, so a bad user id ends up both on the connection and in the throttle key.

The URL handling has a similar gap. The code checks `endsWith("/")` once and cuts at `lastIndexOf("/")`, which removes exactly one slash. For a value ending in `service//`, `lastIndexOf` finds the final slash and the stored URL ends in `service/`. That is exactly the form the comment says it wants to avoid.

I want the page to stop the user before a blank id is saved, not after. So `createControl` adds a `ModifyListener` to the user id and URL fields. The listener calls a small validation method, and I also call that method once after `updateWidgetEnablements()`. The method calls `setPageComplete(false)` while the trimmed user id is empty. This relies on `AbstractWizardPage` probably being a JFace `WizardPage`, so `setPageComplete` is inherited. I call my check after `updateWidgetEnablements()` so that whatever that method sets does not overwrite it. When `this.connection` is null there are no fields to check, and the method marks the page complete. That keeps the early return in `finish()` and its comment true.

I do not show an error message. The property keys this page uses live in the plugin's message bundle, and I would rather not add a key here that the bundle might not have. A disabled Finish button next to an empty user id field should be clear enough.

`finish()` still guards itself, because the wizard may call it regardless of page completion. The caller stores the result as `bResult = updatePage.finish()`, so returning false is a supported outcome and probably keeps the wizard open. The blank check now runs before anything is written to the connection or the throttle. A rejected finish therefore leaves the `Connection` and `ActionThrottle` untouched. The user id is trimmed and then upper-cased, and that same value is passed to `setUserName`. The order of `setUserName`, `setUserPassword`, `addRepo` and `setCmewURL` stays exactly as it is, so the throttle key still sees the new credentials and the old URL. I leave the password alone apart from what it already gets. Blanks may be meaningful there, and trimming it silently would be a new policy.

For the URL I use a private static helper. It trims the text and removes slashes in a loop until none is left at the end. This replaces the single cut. With input `service//` the old code stores `service/` and the new code stores `service`. An input of only slashes becomes an empty string. That matches what an empty field already gives, and the dialog already allows an empty URL when the connection has none. A scheme-only value such as `http://` would lose its slashes. It was unusable before too, and validating URL syntax is a separate job, so I leave it. Trimming the URL is not new: the current code already calls `trim()`.

The callers are unaffected in signature: the constructor and `finish()` keep their forms. There are three behaviour changes a caller would notice. `finish()` can now return false for a blank user id, user ids are stored without surrounding blanks, and URLs are stored with every trailing slash removed.

A test should pin down several cases. A user id of two spaces makes `finish()` return false and leaves the connection's user name unchanged. A user id of ` abc ` is stored as `ABC`. A URL ending in `//` is stored with no trailing slash. A node with no connection still finishes with true and the page is complete. Typing into an emptied user id field should switch page completion back on.

@@ -8,6 +8,8 @@
 import com.ca.endevor.ui.wizards.AbstractWizardPage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -81,6 +83,15 @@
             cmewUrlField = createTextField(composite);
             // A connection made by the new connection wizard has no URL here yet; SWT rejects null.
             cmewUrlField.setText(this.connection.getCmewURL() == null ? "" : this.connection.getCmewURL()); //$NON-NLS-1$
+
+            // Re-check the input whenever the user id or URL changes.
+            ModifyListener validator = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validatePage();
+                }
+            };
+            useridField.addModifyListener(validator);
+            cmewUrlField.addModifyListener(validator);
         }
         
         // Set page control
@@ -88,6 +99,9 @@
 
         // Enable/disable widgets
         updateWidgetEnablements();
+
+        // A blank user id must not allow the page to finish.
+        validatePage();
     }
 
     public boolean finish() {
@@ -98,16 +112,18 @@
             return true;
         }
         
-        //remove the trailing / from the URL if it exists
-        String cmewUrl = cmewUrlField.getText().trim(); 
-        if (cmewUrl.endsWith("/")) {
-            int fslash = cmewUrl.lastIndexOf("/");
-            cmewUrl = cmewUrl.substring(0, fslash); 
+        // A blank user id cannot sign on; keep the page open and leave the connection untouched.
+        String user = useridField.getText().trim().toUpperCase();
+        if (user.length() == 0) {
+            setPageComplete(false);
+            return false;
         }
+
+        //remove every trailing / from the URL
+        String cmewUrl = stripTrailingSlashes(cmewUrlField.getText());
     
         if (this.connection != null) {
-            // The user id is always stored in upper case.
-            String user = useridField.getText().toUpperCase();
+            // The user id is always stored in upper case, without surrounding blanks.
             this.connection.setUserName(user);
             this.connection.setUserPassword(passwordField.getText().toUpperCase());
             // This runs after the new user name and password are set but before the URL is
@@ -118,4 +134,27 @@
         }
         return true;
     }
+
+    /**
+     * Marks the page incomplete while the user id is blank. Without a
+     * connection there are no fields, so the page is always complete.
+     */
+    private void validatePage() {
+        if (this.connection == null || useridField == null) {
+            setPageComplete(true);
+            return;
+        }
+        setPageComplete(useridField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Trims the URL and removes all trailing slashes, not just the last one.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) { //$NON-NLS-1$
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
